Code that needs network time can only find out it has arrived by polling whether NTP is synced, for example every frame. Because the sync runs on a background thread and may take several server timeouts, there is no way to simply be told when a server answers. Interested code should be able to ask to be notified when network time arrives, including when it already has.

Today `startNtpSync` spawns a thread that walks the pool servers 0 to 3, and `syncNtp` assigns `ntpTime` and `ntpReceivedTime` when one answers. The only way to observe that is `isNtpSynced`, which just checks `ntpTime != null`. With the client timeout at 10000 ms and up to four servers, the answer can arrive at almost any point after `initialize`. Callers probably poll, as `GameContext` does when it reads `getNtpTime().getMillis()`. The class already notifies listeners for day changes and ticks, but the one event that happens at an unpredictable moment has no notification at all.

I want a third listener kind, separate from `DayChangeListener` and `TimeListener`, with its own add and remove methods that sit next to the `DayChangeListener` interface. Folding this into `update` was my first thought: `update` could compare `isNtpSynced` each tick and fire once. That adds polling state to the main loop and delays the notice by up to a frame, and it still would not help code that registers late. Notifying straight from `syncNtp` is more direct. The cost is that listeners run on the sync thread, so the javadoc has to say so. Listeners that touch rendering state must hand the work over themselves.

The threading needs care. In `syncNtp` I fetch the network time first, then set `ntpReceivedTime`, set `ntpTime` and copy the listener list inside `lock`, and I call the listeners after the lock is released. That way a listener that registers or unregisters something cannot deadlock against `update`. `addNtpSyncListener` registers the listener under the same lock and reads `ntpTime` there. If time is already known and the listener was newly added, it is called immediately on the registering thread. Either the add happens before the sync's critical section, so the listener is in the copied list and ntpTime was still null, or it happens after, so it sees ntpTime set and is left out of the copy. In both cases it is notified exactly once. Because listeners stay registered, a later `startNtpSync` call notifies them again. The list has to be created in the constructor next to the other two. One edge remains: a listener that throws a runtime exception escapes `syncNtp` and the thread's IOException handling, and `client.close()` is then skipped. Listeners should not throw, and I document that.

Take a listener added right after `initialize`, when server 0 times out and server 1 answers. Today nothing tells it anything, and `isNtpSynced` flips to true at some moment it must poll for. With the change it receives a single `onNtpSynced` call carrying a `TimeCounter` built from the same millis stored in `ntpReceivedTime`. A listener added after that answer is called at once, and the `TimeCounter` it receives is the same object `getNtpTime` returns.

Existing behaviour stays intact. `isNtpSynced` and `getNtpTime` return what they did, the console message is unchanged, and the server order and timeout handling in `startNtpSync` are not touched. A test should use a fake client answer and pin down three things: a listener registered before the answer is called once, one registered after is called immediately, and a removed listener is not called.

@@ -37,19 +37,32 @@
 
     private ArrayList<TimeListener> timedObjects;
     private ArrayList<DayChangeListener> dayChangeListeners;
+    private ArrayList<NtpSyncListener> ntpSyncListeners;
 
     private void syncNtp(NTPUDPClient client, String server) throws IOException {
         InetAddress netAddress = InetAddress.getByName(server);
-        // ntpReceivedTime and ntpTime are set together; ntpTime stays null until a server answers,
-        // which isNtpSynced relies on.
-        ntpTime = new TimeCounter(ntpReceivedTime = TimeUtil.getNetworkTimeMillis(client.getTime(netAddress)));
+        long networkMillis = TimeUtil.getNetworkTimeMillis(client.getTime(netAddress));
+        TimeCounter received;
+        ArrayList<NtpSyncListener> listeners;
+        synchronized (lock) {
+            // ntpReceivedTime and ntpTime are set together; ntpTime stays null until a server answers,
+            // which isNtpSynced relies on.
+            ntpTime = received = new TimeCounter(ntpReceivedTime = networkMillis);
+            listeners = new ArrayList<NtpSyncListener>(ntpSyncListeners);
+        }
 
         System.out.println("NTP TIME RECEIVED!");
+
+        // Notified outside the lock, on the sync thread; listeners must not throw.
+        for (NtpSyncListener listener : listeners) {
+            listener.onNtpSynced(received);
+        }
     }
 
     private TimeManager() {
         timedObjects = new ArrayList<TimeListener>();
         dayChangeListeners = new ArrayList<DayChangeListener>();
+        ntpSyncListeners = new ArrayList<NtpSyncListener>();
     }
 
     /**
@@ -279,6 +292,40 @@
     }
 
     /**
+     * Adds a listener notified whenever network time is received. If network time is already
+     * available, a newly added listener is notified right away on the calling thread.
+     * @param listener NtpSyncListener to be added
+     */
+    public void addNtpSyncListener(NtpSyncListener listener) {
+        TimeCounter received = null;
+        synchronized (lock) {
+            if (!ntpSyncListeners.contains(listener)) {
+                ntpSyncListeners.add(listener);
+                received = ntpTime;
+            }
+        }
+        if (received != null)
+            listener.onNtpSynced(received);
+    }
+
+    /**
+     * Removes a listener from the network time notifications
+     * @param listener NtpSyncListener to be removed
+     */
+    public void removeNtpSyncListener(NtpSyncListener listener) {
+        synchronized (lock) {
+            ntpSyncListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Network time listener interface, notified from the background sync thread when a server answers
+     */
+    public interface NtpSyncListener {
+        public void onNtpSynced(TimeCounter ntpTime);
+    }
+
+    /**
      * Date listener interface to notify the day has changed
      */
     public interface DayChangeListener {
